When the state machine comes back to ready-for-drive after a manual drive or after a detected drive ends, it ends the trip with the reason that the previous state stored in the transition metadata. If that reason or the metadata is missing, the trip ends with a null reason or fails with an unexplained null pointer. It should fail at once with a message that names the state it came from and the missing reason.

On entry, onStateEntered ends the trip in two cases. After MANUAL_DRIVE it calls tripManager.stopDrive(fromState.metadata.getString("kTripEndReason")). After DRIVE_ENDING, DRIVE_ENDING_BY_WALKING or IN_DRIVE it does the same after callback.cancelTimeout(). Neither call checks what it gets back. If the previous state never set "kTripEndReason", getString probably returns null, and the trip ends with no reason. Any failure then surfaces later, far from its cause. If metadata itself is null, the lookup throws a bare NullPointerException that says nothing about which transition was wrong. Either way the real bug is a leaving state that forgot to record why the drive ended, and nothing here points to it.

I want one small private helper that takes the StateTransition and returns the reason. It throws IllegalStateException when the metadata is null or when the reason is null. The message names fromState.state, which is the useful clue, and names the key that was expected. Both cases call the helper, so the rule and its wording live in one place. I considered reportIllegalFrom, which this method already uses for READY_FOR_DRIVE_GPS_ON. It probably signals an illegal transition, though, and this transition is legal. Only its payload is incomplete, so a separate, specific exception fits better. I also considered substituting a default reason. I reject that because the reason probably ends up in stored trip data, and a made-up value would quietly hide the bug.

Ordering matters in the drive-ending case. Today cancelTimeout runs before stopDrive. If I simply wrapped the existing lookup, a missing reason would throw after the timeout is already cancelled but before the trip is stopped. That leaves things half torn down. So I read the reason first, into a local, and only then cancel the timeout and stop the drive. The manual case already calls stopDrive first, so there the check naturally comes before any teardown. Declaring a local inside the switch is fine because no other case declares that name. I update the comments on both cases to say that a missing reason now fails. The key string stays exactly "kTripEndReason", so the other states that write it keep working.

Examples: leaving IN_DRIVE with metadata holding "kTripEndReason" set to some reason string R still cancels the timeout and calls stopDrive(R), exactly as now. Leaving IN_DRIVE with metadata that lacks the key currently cancels the timeout and calls stopDrive(null). With the new lines it throws IllegalStateException, whose message names IN_DRIVE and "kTripEndReason", and the timeout is left untouched. Leaving MANUAL_DRIVE with null metadata today throws a plain NullPointerException. It now throws the same descriptive exception naming MANUAL_DRIVE.

A test should cover each of the three trip-ending sources plus MANUAL_DRIVE. It should check that a present reason reaches stopDrive unchanged, that a missing key or null metadata raises IllegalStateException with the source state in the message, and that cancelTimeout is not called when the reason is missing.

@@ -37,8 +37,8 @@
                 break;
             case MANUAL_DRIVE:
                 // Ending a manual drive uses the end reason the previous state stored in its
-                // metadata.
-                tripManager.stopDrive(fromState.metadata.getString("kTripEndReason"));
+                // metadata; a missing reason fails here instead of ending the trip without one.
+                tripManager.stopDrive(requireEndReason(fromState));
                 startDetection(tripManager);
                 break;
             case START:
@@ -60,9 +60,11 @@
             case IN_DRIVE:
                 // Leaving a drive cancels the pending timeout, ends the trip with the stored
                 // reason, and resets the recorder and stationary detector so the next drive starts
-                // fresh.
+                // fresh. The end reason is read first so that a missing reason fails before any
+                // teardown has happened.
+                final String endReason = requireEndReason(fromState);
                 callback.cancelTimeout();
-                tripManager.stopDrive(fromState.metadata.getString("kTripEndReason"));
+                tripManager.stopDrive(endReason);
                 tripManager.stopActivityMonitor();
                 driveContextHolder.resetWalkingClassifier();
                 driveContextHolder.tripRecorder.stop();
@@ -72,6 +74,23 @@
                 reportIllegalFrom(fromState.state);
                 break;
         }
+    }
+
+    /**
+     * Returns the trip end reason stored by the state being left, or fails with a message naming
+     * that state when the transition carries no metadata or no reason.
+     */
+    private static String requireEndReason(final StateTransition fromState) {
+        if (fromState.metadata == null) {
+            throw new IllegalStateException("Cannot end trip on leaving " + fromState.state
+                    + ": transition has no metadata, so kTripEndReason is missing");
+        }
+        final String reason = fromState.metadata.getString("kTripEndReason");
+        if (reason == null) {
+            throw new IllegalStateException("Cannot end trip on leaving " + fromState.state
+                    + ": transition metadata has no kTripEndReason");
+        }
+        return reason;
     }
 
     private void startDetection(final TripManager tripManager) {
